When a pull-to-refresh on the notification history screen fails while notifications are already listed, this screen only stops its spinner. The old entries stay in place, so a failed refresh looks the same as a successful one that found nothing new. The user should see the screen's usual error snackbar in that case, so they know the list may be out of date. The message should go away once another refresh starts. A first load that fails with nothing listed should not trigger this snackbar, and errors reported by the view model should appear as they do now.

The screen derives one value from the paging refresh state: `refreshing`, which is true when `pagingData.loadState.refresh` is `LoadState.Loading` and false for everything else. That is enough for the spinner, but it folds two different outcomes into one. `LoadState.NotLoading` after a good refresh and `LoadState.Error` after a bad one both give `refreshing == false`.

Suppose 20 notifications are listed and the user pulls while the device is offline. The refresh state goes to `Loading`, so `refreshing` becomes true, and then to `Error`, so it becomes false. Paging keeps presenting the 20 items it already had, because a failed refresh delivers no replacement page. With the present lines the activity does nothing more, and the user is left with a list that looks freshly checked. If the same pull succeeds and finds nothing new, the activity behaves identically, and that ambiguity is what I want to remove.

The screen already has a way to say that something went wrong. The `ShowError` branch resolves `R.string.common_something_went_wrong_error`, wraps it in `AmitySnackbarVisuals` and shows it on `snackbarHostState`. Reusing that text and host is the natural choice, since it needs no new string and matches what the user already sees on this screen. I move the showing into a private suspend function, `showErrorSnackbar`, so that the event branch and the refresh failure cannot drift apart.

The other route would be to send the failure to the view model and let it answer with `ShowError`. I decide against it because the refresh acts directly on the paging items, and the view model does not take part in it. Reporting the load state back just to receive an event would add a round trip and a new action to the contract, for something the composition already knows. The load state is UI state here, so reacting to it in the UI is the shorter path.

Showing a snackbar is a side effect, so it must not happen directly in the composable body, where every recomposition could trigger it again. A small composable, `RefreshFailureEffect`, reads the refresh state and hands it to `LaunchedEffect` as a key. The effect runs when the state changes and stays quiet through unrelated recompositions. When it finds `LoadState.Error` and `itemCount > 0`, it calls `onRefreshFailed`.

Making `onRefreshFailed` a suspend callback that runs inside the effect has a useful consequence. `showSnackbar` suspends until the snackbar is dismissed, and if its coroutine is cancelled, the host clears the message. When the user pulls again, the state changes from `Error` to `Loading`, the effect restarts and the old message disappears. If I launched the snackbar in the remembered scope instead, the way the event branch does, a message about the previous attempt could stay up while the next one is already running.

The `itemCount > 0` condition separates the silent case from the empty one. If the very first load fails, the refresh state is also `Error`, but there are 0 items, so the effect does nothing, and the activity behaves as it does today. In that situation the list component probably offers its own error and retry, since a retry action on the paging items already exists. I should check that when testing, but a snackbar on top of an error placeholder would only say the same thing twice.

Two failures in a row also need to work. Normally the state passes through `Loading` between them, which restarts the effect. If an offline failure comes back so fast that the composition never observes `Loading`, the key changes from one `Error` to another. `LoadState.Error` compares the wrapped throwable, and a separately created exception is normally a different instance, so the key still differs and the second failure is reported too. This is why I do not track a "was loading" flag, because such a flag would miss exactly that case.

Recreating the activity starts a fresh composition. If the paging state still holds `Error` and the items survive, the snackbar appears again after a rotation. I find that acceptable, because the list is still the stale one and a message that was on screen during the rotation would otherwise be lost. Remembering which failure has been announced would need saved state that this message does not justify.

The `ShowError` branch keeps its behaviour: it still launches in `scope`, so event handling is not held up while the snackbar is visible. The only difference is that the text is now resolved inside the coroutine rather than just before it, which the user cannot notice. If both sources fire close together, the host shows the messages one after the other, as it already does for repeated events. Whether the view model also emits `ShowError` for a failed refresh still has to be checked, because that would produce the same text twice.

Nothing changes for whoever opens the screen. `CommunityHomeFragment` refers to it through `NotificationsHistoryActivity::class.java`, and the class name, its superclass and the empty companion stay as they are. The comment on the snackbar host needs a touch, because the refresh failure effect is now another party that must share that instance, and the description at the top should mention the new behaviour.

A Compose test should drive the paging items with controlled load states. With items present, a move from `Loading` to `Error` should show the error text once, and a recomposition without a state change should not show it again. With 0 items, the same move should show nothing from this effect, and a move to `NotLoading` should show nothing in either case. The test should also start a new refresh while the snackbar is up and expect it to disappear, then let that refresh fail and expect the message to return. Finally, a `ShowError` event should still produce the same snackbar on its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts a notification history screen as Compose UI backed by a Hilt-provided view model. One-shot
  * events from the view model close the screen, open post or community details, or show an error
- * snackbar. Its paged notifications feed a pull-to-refresh list. Back and item taps go back to the
- * view model, while refresh and retry act directly on the paging items.
+ * snackbar. Its paged notifications feed a pull-to-refresh list, and a refresh that fails while
+ * notifications are listed shows the same error snackbar. Back and item taps go back to the view
+ * model, while refresh and retry act directly on the paging items.
  */
 package com.xm.feature.community.ui.notifications
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.elvivik.socialcloud.uikit.common.R
 import com.elvivik.socialcloud.uikit.common.ui.elements.AmitySnackbarVisuals
@@ -57,9 +61,9 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // Remembered so that recompositions keep the same host. The event handler below and
-            // the Scaffold's snackbarHost must share this instance, or messages would be shown on
-            // a host that is never displayed.
+            // Remembered so that recompositions keep the same host. The event handler below, the
+            // refresh failure effect and the Scaffold's snackbarHost must share this instance, or
+            // messages would be shown on a host that is never displayed.
             val snackbarHostState = remember { SnackbarHostState() }
             val scope = rememberCoroutineScope()
             // Events are handled from inside the composition so the handlers can reach the
@@ -81,18 +85,9 @@
                     }
 
                     HistoryPageContract.EventOutput.ShowError -> {
-                        // The text is resolved before launching, so the coroutine only has to
-                        // display it.
-                        val message = getString(R.string.common_something_went_wrong_error)
-                        // showSnackbar suspends until the snackbar is dismissed, so it runs in its
-                        // own coroutine rather than holding up event handling.
-                        scope.launch {
-                            snackbarHostState.showSnackbar(
-                                AmitySnackbarVisuals(
-                                    message = message,
-                                )
-                            )
-                        }
+                        // showErrorSnackbar suspends until the snackbar is dismissed, so it runs in
+                        // its own coroutine rather than holding up event handling.
+                        scope.launch { showErrorSnackbar(snackbarHostState) }
                     }
                 }
             }
@@ -122,6 +117,13 @@
                     // end of the list does not show the top indicator. Both the initial load and a
                     // pull put refresh into Loading.
                     val refreshing = pagingData.loadState.refresh is LoadState.Loading
+                    // Without this a failed pull would only hide the spinner, which looks the same
+                    // as a refresh that found nothing new.
+                    RefreshFailureEffect(
+                        pagingData = pagingData,
+                        onRefreshFailed = { showErrorSnackbar(snackbarHostState) }
+                    )
+
                     // A pull calls refresh(), which reloads the list from its first page and sets
                     // the refresh state back to Loading.
                     val pullRefreshState = rememberPullRefreshState(
@@ -156,5 +158,37 @@
         }
     }
 
+    /**
+     * Shows the generic error text on the given host and suspends until the snackbar is dismissed.
+     * Cancelling the calling coroutine dismisses the snackbar as well.
+     */
+    private suspend fun showErrorSnackbar(snackbarHostState: SnackbarHostState) {
+        snackbarHostState.showSnackbar(
+            AmitySnackbarVisuals(
+                message = getString(R.string.common_something_went_wrong_error),
+            )
+        )
+    }
+
     companion object
 }
+
+/**
+ * Calls [onRefreshFailed] when a refresh of [pagingData] ends in an error while items from an
+ * earlier load are still listed. A failed load with no items is left to the list itself.
+ *
+ * The refresh state is the key of the effect, so starting another refresh cancels a callback that
+ * is still running, and a later failure is reported again.
+ */
+@Composable
+private fun RefreshFailureEffect(
+    pagingData: LazyPagingItems<*>,
+    onRefreshFailed: suspend () -> Unit
+) {
+    val refreshState = pagingData.loadState.refresh
+    LaunchedEffect(pagingData, refreshState) {
+        if (refreshState is LoadState.Error && pagingData.itemCount > 0) {
+            onRefreshFailed()
+        }
+    }
+}
